On the debug screen, tapping an endpoint changes the configured endpoint immediately, and nothing records which one was set before. After a mistaken tap, the user has to remember the earlier endpoint and find it in the list again. Please offer a button below the endpoints that names the endpoint configured when the screen was opened and switches back to it. It should be disabled while that endpoint is already selected, and it should still offer the same endpoint after a rotation. Leave it out if that endpoint is not in the list.

The subscriber in `onViewCreated` assigns `presenter.configuration.endpoint = endpoint` as soon as an endpoint event arrives, and then calls `selectEndpoint(endpoint)`. The assignment overwrites the only copy of the earlier value that this code deals with. After one stray tap, the screen shows the new endpoint as checked and gives no hint of what was there before.

Suppose the screen opens with the endpoint of ordinal 1 configured, and the user taps the one with ordinal 2, whose radio button has the id 10002. Today the configuration then holds the endpoint of ordinal 2, and the one with ordinal 1 is just another unchecked entry. With the change, `initialEndpoint` still holds the endpoint of ordinal 1, and the button "Revert to" plus its display name becomes enabled. Tapping that button checks the radio button with id 10001, the configuration returns to ordinal 1, and the revert button is disabled again.

The value to go back to has to be read before any pick can replace it. I take it in `onViewCreated`, after the subscription and before the first `selectEndpoint(presenter.configuration.endpoint)`. Nothing between those two points checks a radio button, so the stored endpoint is still the one the screen opened with. Because the value is set before that first call, `selectEndpoint` can already compare against it when it sets the initial state of the revert button.

I considered holding each pick back until the user confirms it, which would also protect against a stray tap. That would change what a tap does today, since the configuration is currently written at once, and anyone used to that would be surprised. I also considered a one-step undo that returns to the previous pick. It would need a history, and after trying three endpoints in a row it would return to the second one, not to the endpoint that was configured at the start.

For the revert itself, I set `isChecked = true` on the target's radio button instead of writing the configuration directly. A `RadioGroup` treats that like a tap: it unchecks the previous button and notifies its listener, which `endpointEvents` probably relays to the subscriber. The configuration is then written in the same single place as for any other pick. A direct write would need a second path that also updates the checked state, and the two could drift apart.

The radio button is easy to find, because `populateEndpoints` already stores the endpoint in each entry's `tag`, so `findViewWithTag` returns the right one. If the configured endpoint is not among the available ones, that lookup returns null. In that case I add no revert button at all, because the group could not show the result as a selection and a tap would appear to do nothing.

The button goes into the same radio group, after the endpoints, so it needs no layout change and shares the group's visibility. It is a plain `Button`, not a `RadioButton`, so the group does not treat it as a choice. The loop in `selectEndpoint` only sets `isChecked` on children that pass its type check, and I confirm while making the change that this check is for `RadioButton`. The comment there says that every other button is unchecked, which would no longer be accurate, so I narrow it to radio buttons.

The enabled state belongs at the end of `selectEndpoint`. That function runs for the stored endpoint when the screen opens and again for every pick, and because it is an override, the presenter can probably call it as well. Setting the state there covers all of these cases with one comparison between the selected endpoint and `initialEndpoint`. The safe call on `revertButton` matters, since `selectEndpoint` may run before the button is created or when no button is offered.

Rotation needs separate care, because it normally creates a new fragment instance. If the new instance simply read the configuration again, it would take ordinal 2 from the example above as its starting point and offer to revert to the wrong endpoint. I therefore save the name of `initialEndpoint` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` falls back to the configuration only when the field is still null. A screen opened afresh has no saved state, so it starts from whatever is configured at that moment.

Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack without a view. Such an instance can be asked to save its state again before its view ever exists, and it must not lose the name in between. I store the constant's name rather than its ordinal, because a name keeps its meaning if constants are reordered. The lookup uses `firstOrNull`, so an unknown or missing name leads to the fallback and not to the exception that `valueOf` throws.

The two new fields have different lifetimes. `revertButton` belongs to the view, so `onDestroyView` clears it together with `binding`. `initialEndpoint` has to stay, because the same fragment instance can get a new view when the user comes back to it, and it should then still offer the original endpoint. The fragment's class and its public functions keep their signatures, so the injection method in `AppComponent` and the cast in `DispatchingListener` are not affected.

A test should open the screen with a known endpoint and check that the revert button names it and is disabled. It should then pick another endpoint, expect the button to be enabled, click it, and expect the configuration and the checked radio button to be back at the first endpoint. A second test should pick another endpoint, recreate the fragment, and check that the label still names the first one. A third should configure an endpoint that the provider does not list and expect no revert button. The label is a literal in the code, which I accept for a debug screen whose entries already come from `displayName`.

@@ -5,6 +5,8 @@
  * endpointEvents turns a checked id back into an Endpoint, and selectEndpoint finds the button to
  * check by its tag. The binding exists only from onCreateView to onDestroyView, so every binding!!
  * call needs the view to be alive.
+ * Below the endpoints, a revert button leads back to the endpoint that was configured when the
+ * screen was opened. That endpoint is kept in the saved instance state, so it survives rotation.
  */
 package com.lorriro.feature.debug
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.lorriro.LorriroApp
@@ -26,7 +29,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_INITIAL_ENDPOINT = "initial_endpoint"
     }
+
+    // The endpoint that was configured when the screen was opened, or null as long as the
+    // endpoints have never been listed. It outlives the view, so that a pick made before the
+    // view is recreated can still be reverted afterwards.
+    private var initialEndpoint: Endpoint? = null
+
+    // Belongs to the view like the binding, and stays null if initialEndpoint has no radio button.
+    private var revertButton: Button? = null
 
     @JvmField
     var binding: FragmentDebugMenuBinding? = null
@@ -50,6 +63,11 @@
                     selectEndpoint(endpoint)
                 }
             )
+            // A value kept from an earlier view wins, because the stored endpoint may already be
+            // a later pick.
+            val baseline = initialEndpoint ?: presenter.configuration.endpoint
+            initialEndpoint = baseline
+            addRevertButton(baseline)
             // The stored endpoint is checked after the listener is wired, so the screen opens
             // showing the current choice.
             selectEndpoint(presenter.configuration.endpoint)
@@ -80,6 +98,26 @@
         }
     }
 
+    private fun addRevertButton(target: Endpoint) {
+        val radioGroup = binding!!.endpointSelectionRadioGroup
+        // An endpoint that is not listed cannot be shown as selected, so no revert is offered.
+        val targetEntry = radioGroup.findViewWithTag<RadioButton>(target) ?: return
+
+        activity?.applicationContext?.let { applicationContext ->
+            val button = Button(applicationContext)
+            button.text = "Revert to ${target.displayName}"
+            // selectEndpoint enables the button once another endpoint is selected.
+            button.isEnabled = false
+            button.setOnClickListener {
+                // Checking the entry takes the same route as a tap on it, so the configuration
+                // is written by the endpointEvents subscriber as for any other pick.
+                targetEntry.isChecked = true
+            }
+            radioGroup.addView(button)
+            revertButton = button
+        }
+    }
+
     fun setEndpointsVisible(visible: Boolean) {
         binding!!.endpointSelectionTitle.visibility = if (visible) View.VISIBLE else View.GONE
         binding!!.endpointSelectionRadioGroup.visibility = if (visible) View.VISIBLE else View.GONE
@@ -97,13 +135,16 @@
                     val child = getChildAt(i++)
                     if (child is RadioButton) {
                         // Identity comparison works because each enum constant is a single
-                        // instance; every other button is unchecked, so at most one stays checked.
+                        // instance; every other radio button is unchecked, so at most one stays
+                        // checked. The revert button is a plain Button and is skipped.
                         child.isChecked = child.tag === endpoint
                     }
                     if (i >= len) break
                 }
             }
         }
+        // There is something to revert only while another endpoint is selected.
+        revertButton?.isEnabled = endpoint !== initialEndpoint
     }
 
     override fun onCreateView(
@@ -122,5 +163,21 @@
         presenter.detachView()
 
         binding = null
+        revertButton = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance that never gets a view still
+        // passes the value on in onSaveInstanceState. An unknown name counts as no saved value.
+        val savedName = savedInstanceState?.getString(STATE_INITIAL_ENDPOINT)
+        initialEndpoint = Endpoint.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialEndpoint?.let { outState.putString(STATE_INITIAL_ENDPOINT, it.name) }
     }
 }
